When a video's like, follow or count fields change while its page is on screen (after a like, a follow, or coming back from the detail screen), the feed adapter cannot redraw that page. `setData` only changes the page count, and pages already built keep their old binding until the pager recreates them. Each screen using the adapter therefore reaches into the page's view holder and patches views by hand, repeating the adapter's own rules. I want a way to ask the adapter to redraw one built page, or all built pages, from the current list, using exactly the same binding as when the page is first created.

Today `instantiateItem` does three jobs in one method. It takes a view from `mViewPool` or inflates one and builds a `ViewHolder`. It starts a preload for the page's video path. Then it binds the `VideoMainBean` at that position into the holder: either the status 0 branch, or the full branch with cover, avatar, title, follow button, like state, counts, the "00" auth-type badge, landscape entry and click handlers. After that it sets `holder.mPosition`, adds the view to the container and returns it. The binding logic is reachable only through the pager creating a page.

The need comes from `setData`. Its own comment admits that `getItemPosition` is not overridden, so `notifyDataSetChanged` leaves built pages showing their old data. The screens that use this adapter work around that today. They walk `mViewPager.getChildAt(i).getTag()`, cast to `TiktokMainAdapter.ViewHolder`, and update views themselves. That duplicates rules the adapter already encodes: which like icon to show, that `likeImg` must get `setLike` or `setUnlike`, and that the follow button is `GONE` for one's own video, `INVISIBLE` when followed and `VISIBLE` otherwise. Each copy of those rules can drift from the adapter.

What I want is a public way to rebind a page that is already built, using the exact same code path as first binding. The cleanest way is to let the binding part of `instantiateItem` become its own private method. `instantiateItem` then finds or inflates the view, starts the preload, calls the binding method, adds the view and returns it. The binding method takes the container's context, the holder and the position, runs the status 0 or normal branch, and ends by setting `holder.mPosition`. The body does not move. I only end `instantiateItem` right after the preload call and open `bindItem` there. The binding code keeps its indentation, and the anonymous listeners still capture `position`, which is now a parameter of `bindItem` and effectively final. The `context` used for `getResources()` on the follow button is passed in, so it still comes from the container, while image loading keeps using `mContext`.

Two public entry points sit on top of that. `refreshItem(container, position)` scans the container's children for a tag that is a `ViewHolder` whose `mPosition` equals the position, rebinds it and returns true. It returns false when the position is outside the list or no built child shows it. `refreshAll(container)` rebinds every built child whose recorded position is still inside the list and returns how many it rebound. Scanning the container rather than tracking holders separately works because `destroyItem` removes a view from the container before pooling it. A pooled view's stale `mPosition` is never seen by the scan. The `instanceof` check keeps the scan safe if the pager holds decor children that carry no holder.

Another option the code suggests is overriding `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged` recreates every page. I am not doing that. It would change what `setData` does for every caller. It would destroy and re-instantiate the page that is playing, which matters in a video feed where the player lives in `mPlayerContainer`. It would also re-run the preload calls. Rebinding in place touches only views and handlers and leaves the player alone.

I also considered a narrower refresh that only redraws like, follow and counts. But a video can also go to status 0 on the server. Only the full binding hides or shows `linVideoEmpty` correctly and clears or installs click handlers to match. Reusing the whole branch keeps one source of truth.

Refreshing deliberately starts no preload. The preload call stays in `instantiateItem`, in front of the binding call, so its comment about preloading for every page that is built remains accurate. A refresh after `setData` puts a different video at a built position, so that page's preload is not updated until it is recreated. `destroyItem` already looks the path up in whatever list is current. I keep this limitation and state it in the method's comment rather than widen the change.

Some comments become inaccurate and must be fixed. The comment saying handlers report the index current "when the page was instantiated" should now say when the page was last bound. The status 0 comment says a pooled view keeps the text and images of the page it last showed. That now also applies to a page refreshed into status 0, so I name both cases. The `setData` doc should point at the refresh methods as the way to update pages it leaves alone. The class header gains one sentence saying built pages can be rebound in place. The comment above `holder.mPosition = position` stays true as written, since that assignment still ends both branches of the binding.

Here is a concrete case. Position 1 is built, its bean has `isLiked()` false and `getLikeCounts()` 9, and the user's like succeeds, so the screen sets liked true and the count to 10 on that bean. Today, unless the screen patches the holder itself, the page keeps `unzan_icon`, the unliked `ThumbUpView` and `tvLike` showing `AppUtil.formatNum(9, true)` until the pager recreates it. With the new method, `refreshItem(mViewPager, 1)` finds the child whose holder has `mPosition` 1. It sets `imgLike` to `zan_icon`, calls `likeImg.setLike()`, sets `tvLike` to `AppUtil.formatNum(10, true)`, reinstalls the handlers with position 1, and returns true.

A second case is a shrinking list. Pages 1, 2 and 3 are built, and `setData` receives a list of size 2. `refreshAll(mViewPager)` rebinds the child with `mPosition` 1 and skips the ones with 2 and 3. It returns 1, because neither 2 nor 3 is below `size()`. Position 0 is not built in this example, so it is not counted. `refreshItem(mViewPager, 3)` returns false and touches nothing, and `refreshItem(mViewPager, 0)` also returns false because no child holds position 0. The page at 3 is later dropped by `destroyItem`'s existing size check, which already handles that case.

Other edge cases. A negative position, or a null list, makes `refreshItem` return false before scanning. `getCount` already treats a null list as empty, so the refresh methods do too. With the one-argument constructor there is no listener, so a rebind installs no click handlers, just as first binding does. Rebinding does not reset the holder's previous text on a status 0 page, just as the existing branch does not.

Nothing callers use today changes. `ViewHolder`, its public fields, `mPosition`, the tag set in the holder's constructor, both constructors, `setData` and `MyItemClickListener` keep their names and behaviour. The existing `getTag()` casts in the fragments and the detail activity keep working, and those screens can move to the new methods when convenient. The order of work inside `instantiateItem` is unchanged. The view is still obtained, preloaded, bound with `mPosition` set last, then added and returned.

A test in the style of the existing feed test should change a built page's bean and check the refresh result. For example, flip `isLiked` and the count for position 1, call `refreshItem` with the pager, and assert it returns true and the like text and icon show the new values. It should assert that `refreshItem` returns false for a position that is not built and for one at or past the list size. It should check that after `refreshItem`, tapping `lin_Like` on that child still reports position 1 with type 0 when the fast-click check passes. It should also confirm that `refreshAll` returns the number of built pages still inside the list.

@@ -4,7 +4,8 @@
  * whose status is 0. Page views are reused through mViewPool, with each ViewHolder stored as its
  * view's tag. Every user action on a page goes to one MyItemClickListener as the page position
  * plus a type code. The one-argument constructor sets no listener, so pages built that way get no
- * click handlers.
+ * click handlers. Pages that are already built can be rebound in place from the current list
+ * with refreshItem or refreshAll, without the pager recreating them.
  */
 package com.mimedor.xxzx.tiktok.adapter;
 
@@ -61,11 +62,56 @@
     /**
      * The list is kept by reference. getItemPosition is not overridden, so PagerAdapter's default
      * keeps pages that are already built as they are: notifyDataSetChanged updates the page count,
-     * but existing pages show their old binding until they are recreated.
+     * but existing pages show their old binding until they are recreated, or until refreshAll
+     * rebinds them.
      */
     public void setData(List<VideoMainBean> pVideoBeans) {
         mVideoBeans = pVideoBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the page that is currently built for position inside container, for example after
+     * the like, follow or count fields of its VideoMainBean have changed. The same binding as
+     * instantiateItem is used, but no preload task is started. Returns false, changing nothing,
+     * when position is outside the list or no child of container shows it; such a page picks up
+     * the new data when it is next instantiated.
+     */
+    public boolean refreshItem(@NonNull ViewGroup container, int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mPosition == position) {
+                bindItem(container.getContext(), (ViewHolder) tag, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every page that is currently built inside container from the current list, for
+     * example after setData. Pages whose recorded position is no longer inside the list are left
+     * as they are. No preload task is started or removed. Returns the number of pages rebound.
+     */
+    public int refreshAll(@NonNull ViewGroup container) {
+        if (mVideoBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.mPosition >= 0 && holder.mPosition < mVideoBeans.size()) {
+                    bindItem(container.getContext(), holder, holder.mPosition);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,10 +142,23 @@
         VideoMainBean videoInfoBean = mVideoBeans.get(position);
         //开始预加载
         PreloadManager.getInstance(context).addPreloadTask(videoInfoBean.getVideoPath() != null ? videoInfoBean.getVideoPath() : "", position);
+        bindItem(context, holder, position);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Binds the data at position to holder and records the position in it. Called for every page
+     * that instantiateItem builds and again by refreshItem and refreshAll; it starts no preload
+     * and adds nothing to the container. context is the container's context.
+     */
+    private void bindItem(Context context, ViewHolder holder, int position) {
+        VideoMainBean videoInfoBean = mVideoBeans.get(position);
         //服务器下架
         if (videoInfoBean.getStatus() == 0) {
-            // Status 0 shows only the empty overlay and skips every other binding. A pooled view
-            // keeps the text and images of the page it last showed; its click handlers are cleared.
+            // Status 0 shows only the empty overlay and skips every other binding. A pooled or
+            // refreshed view keeps the text and images of the page it last showed; its click
+            // handlers are cleared.
             holder.linVideoEmpty.setVisibility(View.VISIBLE);
             holder.linLike.setOnClickListener(null);
             // Do-nothing heart listeners replace any that were set for the page this view showed
@@ -183,7 +242,8 @@
                 holder.mTikTokView.getView().findViewById(R.id.lin_fullMain).setVisibility(View.GONE);
             }
             // Every handler captures the position passed to this call, so callbacks report the
-            // page index that was current when the page was instantiated.
+            // page index that was current when the page was last bound, by instantiateItem or by
+            // a refresh.
             if (myItemClickListener != null) {
                 // Like, comment, share, avatar and follow taps reach the listener only when
                 // AppUtil.isFastClick() returns true. Heart taps and the full-screen tap skip that
@@ -265,8 +325,6 @@
         // This is set in both branches, so the holder always records the page it is currently
         // showing.
         holder.mPosition = position;
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
